The painter bookkeeping in EMMCWProperty keeps columns and painters in two untyped vectors, so every read has to cast and nothing states that the two belong together. Simplify it so the compiler checks what goes in, with no change for callers.

The painters live in two raw Vectors, m_painterColumns and m_painters, and addPainterForColumn appends one element to each. Because neither declares what it holds, getColumnPainterColumnIndex casts to Integer and calls intValue(), getColumnPainter casts to Painter, and the adding side boxes the column by hand. The compiler would accept a painter added to the column vector by mistake, and the error would only surface as a ClassCastException on a later read. The rule that entry i of one vector belongs to entry i of the other is also nowhere written down.

Giving the fields element types, Integer and Painter, removes the casts and the manual boxing at their source. Integer.valueOf(int) arrived in the same Java release as generics and autoboxing, so this asks for no newer language level. I also put the pairing rule in a comment on the fields. The obvious alternative is a small class holding a column and its painter in a single vector. I decide against it because VttiSessionListPanel tests getColumnPainterList() against null, and that method probably hands out m_painters itself; pairing the entries would then change its contents or force a copy. Whether anyone reads the elements of that list still has to be checked, but keeping m_painters a Vector of painters avoids the question.

VttgTablespacesProxy calls addPainterForColumn(4, bcPainter). As the first addition, this stores Integer 4 and bcPainter at index 0 today; getColumnPainterColumnIndex(0) casts and unwraps to 4, and getColumnPainter(0) casts and returns bcPainter. With typed vectors the same call stores the same two objects, and the reads return 4 and bcPainter without written casts. EMMultiColumnWidget, which reads both by index, needs no change since the public signatures stay as they are.

The edges hold too. An index past the end still throws ArrayIndexOutOfBoundsException from elementAt, a null painter is still stored and returned, and one column added twice still yields two entries in order. A test should add painters for columns 4 and 1, then check that indexes 0 and 1 give those columns with their own painters, in the order added.

@@ -29,8 +29,10 @@
     public boolean useTimestampFormat = false;
 
     private String[] m_columnHeaders = null;
-    private final Vector m_painterColumns = new Vector();
-    private final Vector m_painters = new Vector();
+    /** The columns that have a painter; entry i belongs to entry i of m_painters. */
+    private final Vector<Integer> m_painterColumns = new Vector<Integer>();
+    /** The painters, in the order they were added. */
+    private final Vector<Painter> m_painters = new Vector<Painter>();
     private ToolTipClient m_toolTipClient = null;
 
     /** The query and the session (a VdbIDLSession; anything else, such as null, is none). */
@@ -62,7 +64,7 @@
 
     public void addPainterForColumn(int column, Painter painter)
     {
-        m_painterColumns.addElement(Integer.valueOf(column));
+        m_painterColumns.addElement(column);
         m_painters.addElement(painter);
     }
 
@@ -79,12 +81,12 @@
 
     public int getColumnPainterColumnIndex(int i)
     {
-        return ((Integer)m_painterColumns.elementAt(i)).intValue();
+        return m_painterColumns.elementAt(i);
     }
 
     public Painter getColumnPainter(int i)
     {
-        return (Painter)m_painters.elementAt(i);
+        return m_painters.elementAt(i);
     }
 
     /** Every column shows. */
